Looking up a value by time only works for times the series actually holds; any other time gives NaN, even when it falls between two good values. Please offer a separate look-up that interpolates linearly between the neighbouring values, up to a gap length the caller chooses. It should give NaN outside the series, across longer gaps, or beside a missing value. The existing look-up must keep its results.

getValueByTime asks indexOfTime for a position and returns NaN when that position is negative. That is right for an exact look-up, but a caller who needs a value between two stored times gets nothing to work with. The cause lies in indexOfTime: when no entry matches, it returns a plain -1, which says that the time is absent but not where it would belong. Take a series with the value 10 at time 0 and the value 16 at 21600000, which is six hours later. Asking for 7200000, two hours in, gives NaN today, although both neighbours are known.

I want indexOfTime to return -(low + 1) when the time is absent, the same convention as Arrays.binarySearch in the standard library. When the search ends without a match, low is the index of the first later time, so the neighbours follow directly. The alternative is a second search or a linear scan inside the new method, which would duplicate logic for the sake of one number. The result is still negative for every absent time, so the test in getValueByTime keeps working. Other callers inside the class should depend only on the sign too, which I have to check, and the method's comment has to describe the new result.

The interpolation belongs in its own method, getInterpolatedValueByTime, and not in getValueByTime. AggregationTools uses getValueByTime for its disaggregation, and it probably relies on NaN for times that are absent, so an invented value there could change results silently. The new method takes maxGapMillis because a straight line across a long hole in the data is rarely meaningful, and only the caller knows what length is acceptable. A gap exactly as long as the limit is still interpolated.

For the example series, the search returns -2 for 7200000, so next is 1 and the gap is 21600000. With a limit of 21600000 the fraction is one third and the result is 12. With a limit of 3600000 the result is NaN. A time before the first entry gives next as 0, and a time after the last gives next equal to the size; both return NaN, so nothing is extrapolated. An empty series falls under the first of these cases. A neighbour that is NaN or -999 also gives NaN, since mixing -999 into the line would produce a plausible but wrong number. A time that the series holds returns the stored value untouched, even if that is -999, which matches getValueByTime.

A test should pin down the value 12 and both sides of the gap limit, as well as times before the first and after the last entry, an empty series, a -999 neighbour and an exact hit. It should also confirm that getValueByTime still returns NaN for 7200000, because the return value of the shared search changes underneath it. The fraction is computed in double, so millisecond times lose no precision before the final cast to float.

@@ -40,6 +40,36 @@
 	}
 
 	/**
+	 * @param maxGapMillis the longest time between two neighbouring values to interpolate across.
+	 * @return the value at the time if the series holds the time, otherwise the value interpolated
+	 *         linearly between its neighbours; NaN if the time lies outside the series, the
+	 *         neighbours are further apart than maxGapMillis or one of them is missing.
+	 */
+	public static float getInterpolatedValueByTime(TimeSeriesArray ts, long time, long maxGapMillis)
+	{
+		int index = indexOfTime(ts, time);
+		if (index >= 0)
+		{
+			return ts.getValue(index);
+		}
+		int next = -index - 1;
+		if (next == 0 || next == ts.size())
+		{
+			return Float.NaN;
+		}
+		long previousTime = ts.getTime(next - 1);
+		long gap = ts.getTime(next) - previousTime;
+		float previousValue = ts.getValue(next - 1);
+		float nextValue = ts.getValue(next);
+		if (gap > maxGapMillis || isOHDMissingValue(previousValue) || isOHDMissingValue(nextValue))
+		{
+			return Float.NaN;
+		}
+		double fraction = (double) (time - previousTime) / gap;
+		return (float) (previousValue + fraction * (nextValue - previousValue));
+	}
+
+	/**
 	 * Sets the value at a time the series already holds.
 	 * 
 	 * @return false if the series does not hold the time (nothing is changed then).
@@ -56,8 +86,8 @@
 	}
 
 	/**
-	 * @return the index of the time in the series (whose times ascend), or -1 if it does not hold
-	 *         the time.
+	 * @return the index of the time in the series (whose times ascend), or -(i + 1) if it does not
+	 *         hold the time, where i is the index of the first later time (the size if there is none).
 	 */
 	private static int indexOfTime(TimeSeriesArray ts, long time)
 	{
@@ -80,7 +110,7 @@
 				return middle;
 			}
 		}
-		return -1;
+		return -(low + 1);
 	}
 
 	/**
